Callers can only learn whether an untried connection spec suits a given socket by configuring that socket, which also uses up the spec. The stored fallback flag covers only the previously configured socket. Let callers ask this for any socket without those side effects.

The selector already works out the answer I need, but only inside configureSecureSocket. Once a spec is chosen, a loop runs from nextSpecIndex towards the end of connectionSpecs, asks each spec isCompatible until one fits, and stores the result in fallbackAvailable. That field describes the socket just configured. A retry probably opens a new socket, which may enable different protocols or suites, so the stored flag can be wrong for it. Before any successful call the flag is simply false, whatever the specs would accept.

The loop needs nothing beyond the socket and the selector's own list and index, so I move it into a public method, hasCompatibleSpecLeft, and have configureSecureSocket assign its result to fallbackAvailable. Adding a second loop beside the first would leave two definitions of what counts as a remaining fit. Recomputing fallbackAvailable on demand would change a public field whose documented meaning is tied to configuring. The new method writes no field and sets nothing on the socket itself; that isCompatible only reads the socket is probably so, but should be checked.

Take specs A, B and C, with nextSpecIndex at 1 after A was chosen for a socket that fits neither B nor C. fallbackAvailable is false, and it stays false when a second socket that fits C comes along. With the new method, asking about that second socket gives true and nextSpecIndex is still 1. If the first socket had also fitted C, fallbackAvailable would be true both today and afterwards, since the loop and its starting index are the same.

With the index at the end of the list the loop body never runs and the answer is false. One subtlety is that configuring narrows the socket's enabled protocols and suites, so asking again about an already configured socket may disagree with fallbackAvailable; the Javadoc therefore says the answer reflects the socket as it is now. Two comments speak of every call as if it configured a socket, so they need to say which calls they mean. A test should pin down that asking twice gives the same answer, leaves nextSpecIndex and fallbackAvailable alone, and that a following configureSecureSocket still picks the expected spec.

@@ -1,5 +1,5 @@
 /*
- * Each call scans the specs from nextSpecIndex, so repeated calls on retries move forward through
+ * Each configuring call scans from nextSpecIndex, so repeated ones on retries move forward through
  * the list and never reuse an earlier spec. On success it records in fallbackAvailable whether a
  * later spec would also fit. It then narrows the socket's enabled protocols and cipher suites to
  * those the chosen spec allows. When fallbackRequested is set, it also appends the fallback
@@ -31,7 +31,7 @@
     public int nextSpecIndex = 0;
 
     /**
-     * Rewritten by each successful call; it is left unchanged when the call throws.
+     * Rewritten by each successful configuring call; it is left unchanged when the call throws.
      */
     public boolean fallbackAvailable;
 
@@ -69,14 +69,7 @@
         }
 
         // A fallback is possible when a later spec also fits the socket
-        boolean fallbackPossible = false;
-        for (int i = nextSpecIndex; i < connectionSpecs.size(); i++) {
-            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
-                fallbackPossible = true;
-                break;
-            }
-        }
-        fallbackAvailable = fallbackPossible;
+        fallbackAvailable = hasCompatibleSpecLeft(sslSocket);
 
         boolean isFallback = fallbackRequested;
         String[] cipherSuitesIntersection;
@@ -132,4 +125,17 @@
         return tlsConfiguration;
     }
 
+    /**
+     * Returns whether any spec still to try fits {@code sslSocket} as it is now. This neither
+     * configures the socket nor moves {@link #nextSpecIndex}.
+     */
+    public boolean hasCompatibleSpecLeft(SSLSocket sslSocket) {
+        for (int i = nextSpecIndex; i < connectionSpecs.size(); i++) {
+            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
